The video controller only responds to touch. On a device driven by a keyboard, a TV remote or a headset button, none of the media keys do anything. Play/pause, previous and next, rewind and fast-forward, and mute are all ignored. Moving around the buttons with the arrow keys also doesn't stop the controller from fading out after three seconds.

While the controller is on screen, it should handle these keys the same way its buttons already do. It should respect the same pause and seek abilities. Back should dismiss the controller before it leaves the player, and volume up and down should behave as they do today.

Today the controller is a FrameLayout that inflates its buttons and wires each one to an OnClickListener. Play and pause, prev and next, HD and sound are reachable only by tapping, and the seek bar only by dragging or by arrow keys once it has focus. The view itself is never made focusable. It never takes focus when it becomes visible, and it does not override dispatchKeyEvent. A key press therefore either goes somewhere else in the window or reaches one of the child buttons, which handles only the confirm keys.

The player activity creates the controller, anchors it inside the video surface container and calls show and hide itself. So the controller is the natural place to interpret player keys, because it already knows the player through MediaPlayerControl and owns the fade-out timer.

The core of the work is an override of dispatchKeyEvent. I prefer it to onKeyDown because a ViewGroup's dispatchKeyEvent sees the event before the focused child does. If the pause button holds focus and the user presses space or the headset hook, the controller decides what happens. The button never gets a second shot at the same key, so nothing toggles twice. The override first checks mPlayer and defers to super when there is no player yet. That matches show, which also does nothing until setMediaPlayer has run.

For keys that flip state, I act only on the first ACTION_DOWN with a repeat count of zero, and I consume the matching up event as well. Holding play/pause must not toggle it on every auto-repeat. An unconsumed up event must not wander into the activity either.

Play/pause, the headset hook and space toggle playback. To avoid duplicating the click body, I pull the existing "pause if playing, otherwise start" lines into a small doPauseResume helper. The pause button's listener then calls it followed by show, which keeps the click behaviour exactly as it is. The dedicated play key only starts when not playing. The pause and stop keys only pause when playing.

The keys have to honour the same abilities that setMediaPlayer turns into enabled states. A disabled button can't be clicked, but a key bypasses that. So the toggle pauses only when canPause holds (starting is always allowed). Pause and stop also require canPause, previous requires canSeekBackward, and next requires canSeekForward, mirroring how mPrevButton and mNextButton are enabled.

Rewind and fast-forward have no button today, so they need a step. I introduce a ten-second constant next to SHOW_TIMEOUT and a seekBy helper. For these two keys I act on every ACTION_DOWN, repeats included, so holding the key keeps moving. They are gated on canSeekBackward and canSeekForward respectively.

The seekBy helper reads getCurrentPosition, adds the delta and clamps the result to zero below. It clamps to the duration above only when getDuration is positive, the same test setProgress uses before scaling. It then calls seekTo. It deliberately does not repaint the bar itself. Every key branch follows it with show, which removes and reposts mShowProgress, and that immediately runs setProgress with the new position.

Two worked examples. At position 5000 ms, rewind computes 5000 − 10000 = −5000 and clamps it to 0, so seekTo(0). Today the same key press does nothing at all. At 195000 ms of a 200000 ms video, fast-forward computes 205000 and clamps it to 200000. With a duration of 0 (not yet known), fast-forward from 3000 seeks to 13000 unclamped, since there is nothing sensible to clamp to. The mute key goes through a toggleMute helper extracted from the sound button's listener. It flips mMuted, calls setVolume with 0 or 100, updates the image and calls show, so the click and the key share one path and the icon cannot drift from the state.

Back needs a decision. If the controller holds focus and does nothing, back goes straight to the activity, probably finishing the player while the controls are on screen. I follow the usual media-controller convention: a unique back down hides the controller and both events are consumed. Hiding on down means the activity never sees the matching down, so it should not act on the up. A second back, once the controller is gone and no longer focused, reaches the activity as before. That is a visible change for users and the task states it.

Volume up and down are passed through to super untouched and do not call show, so the system volume keys keep working. Every other key, arrow keys included, calls show and then super. Navigating between buttons or nudging the seek bar with the arrows keeps the controller up and rearms the three-second fade-out, instead of letting it vanish mid-navigation. Arrow keys on a focused SeekBar arrive at onProgressChanged with fromUser true, so they already seek through the existing listener.

None of this helps unless key events reach the view. The constructor therefore makes the controller focusable and focusable in touch mode, with FOCUS_AFTER_DESCENDANTS. When requestFocus is called outside touch mode, a focusable button takes focus first, which gives remote users something to navigate from. In touch mode, where the image buttons do not take focus, the frame itself does. The controller has no click listener of its own, so making it focusable in touch mode does not turn it into a touch sink; non-clickable views still let touches fall through. In show I call requestFocus only in the branch that makes the controller visible. Repeated show calls then do not yank focus back from a button the user has just moved to. Going GONE in hide drops focus on its own.

A limit to state honestly: keys are handled while the controller is shown and focused. When it is hidden, nothing here sees them. If the activity should summon the controller on a key press, it would probably have to forward the event or call show itself, and that still has to be checked there. The public names the activity uses (show, hide, isShowing, setIsHD, setTitle, setMediaPlayer, setAnchorView) keep their signatures and behaviour. The only new import is KeyEvent. I also add a sentence to the class comment about keys.

Tests should pin down several things. A unique play/pause down with isPlaying true and canPause false must not call pause. A repeated play/pause down must toggle nothing. Rewind at 5000 must seek to 0, and fast-forward near the end must seek to exactly the duration. Back while showing must hide and return true for both down and up. Volume up must return whatever super returns without calling show. The pause button and the sound button must produce the same calls as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
  * The controller laid over the video: title, play and pause, a step back and
  * forward, HD on and off, sound on and off, and a seek bar with the elapsed and
  * total time. It takes its images and colour from a {@link VideoPlayerTheme}
- * and hides itself a few seconds after {@link #show()}.
+ * and hides itself a few seconds after {@link #show()}. While shown it also
+ * answers media, headset and remote keys, and back hides it.
  */
 public class VideoControllerView extends FrameLayout {
 
 	private static final int SHOW_TIMEOUT = 3000;
+	/** How far one rewind or fast-forward key press moves, in ms. */
+	private static final int KEY_SEEK_STEP = 10000;
 
 	/** What the controller drives: {@link VideoPlayerActivity} implements it. */
 	public interface MediaPlayerControl {
@@ -120,6 +124,11 @@
 		mTheme = theme != null ? theme : VideoPlayerTheme.CYAN;
 		LayoutInflater.from(context).inflate(R.layout.mineza_media_controller, this, true);
 		setVisibility(View.GONE);
+		// Focusable so that key events reach dispatchKeyEvent while the controller is shown;
+		// outside touch mode a button takes focus first, in touch mode the controller itself.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
 		int color = ContextCompat.getColor(context, mTheme.getMainColor());
 		mTitle = (TextView) findViewById(R.id.mineza_title);
@@ -142,8 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mPlayer == null) return;
-				if (mPlayer.isPlaying()) mPlayer.pause();
-				else mPlayer.start();
+				doPauseResume();
 				show();
 			}
 		});
@@ -182,10 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mPlayer == null) return;
-				mMuted = !mMuted;
-				mPlayer.setVolume(mMuted ? 0 : 100);
-				updateSound();
-				show();
+				toggleMute();
 			}
 		});
 		setIsHD(mIsHD);
@@ -242,6 +247,8 @@
 		if (!mShowing) {
 			setVisibility(View.VISIBLE);
 			mShowing = true;
+			// Only when becoming visible, so repeated show calls leave a focused button alone.
+			requestFocus();
 		}
 		updatePausePlay();
 		// Removing before posting keeps a single progress loop and a single fade-out timer,
@@ -264,6 +271,102 @@
 		mHandler.removeCallbacks(mShowProgress);
 		mHandler.removeCallbacks(mFadeOut);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Handles keys before the focused button sees them. Toggling keys act once per press and
+	 * follow the same canPause and canSeek abilities as the buttons; rewind and fast-forward
+	 * repeat while held. Volume keys pass through, back hides the controller, and any other key
+	 * keeps it shown.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null) return super.dispatchKeyEvent(event);
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (uniqueDown && (!mPlayer.isPlaying() || mPlayer.canPause())) {
+					doPauseResume();
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown && !mPlayer.isPlaying()) {
+					mPlayer.start();
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+					mPlayer.pause();
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (uniqueDown && mPlayer.canSeekBackward()) {
+					mPlayer.prevStep();
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (uniqueDown && mPlayer.canSeekForward()) {
+					mPlayer.nextStep();
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (down && mPlayer.canSeekBackward()) {
+					seekBy(-KEY_SEEK_STEP);
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (down && mPlayer.canSeekForward()) {
+					seekBy(KEY_SEEK_STEP);
+					show();
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				if (uniqueDown) toggleMute();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_BACK:
+				if (uniqueDown) hide();
+				return true;
+			default:
+				show();
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
+	private void doPauseResume() {
+		if (mPlayer.isPlaying()) mPlayer.pause();
+		else mPlayer.start();
+	}
+
+	private void toggleMute() {
+		mMuted = !mMuted;
+		mPlayer.setVolume(mMuted ? 0 : 100);
+		updateSound();
+		show();
+	}
+
+	/**
+	 * Seeks deltaMs from the current position, kept at 0 or above and, when the duration is
+	 * known, at the duration or below: 5000 less 10000 seeks to 0.
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = mPlayer.getDuration();
+		int target = mPlayer.getCurrentPosition() + deltaMs;
+		if (duration > 0 && target > duration) target = duration;
+		if (target < 0) target = 0;
+		mPlayer.seekTo(target);
 	}
 
 	private int setProgress() {
